The overrides in this More screen provider are wordier than what they decide. The header title and the sign-out button title each spell out the same rule, "use the given title, otherwise a localized string", with a separate comment restating it, so a later change to the rule could reach one and miss the other. The navigation and chat tile overrides also wrap single expressions in extra blocks and returns. Please state the title fallback rule once and reduce these overrides to their actual decisions. Titles, navigation targets and tile visibility must stay exactly as they are today.

The two title overrides do the same thing with different inputs. getMoreTeldeRiaHeaderTitle reads header?.title and falls back to R.string.hkdl_profile_welcome, while getSignOutButtonTitle reads signOut?.title and falls back to R.string.more_sign_out. The comment in the second one even begins with "Same fallback rule", which admits that the rule lives in two places. Nothing is wrong with the results today. The risk is that someone later changes what counts as a missing title in one override and leaves the other behind.

I want the rule in one private function, titleOrFallback, which takes a nullable title and a string resource id. Each override then supplies only what is specific to it: where its title comes from and which resource replaces it. The safe calls stay in the overrides, because header and signOut have different types. A null block and a block with a null title therefore both reach the function as a null title, just as both reach the elvis operator now.

I pass the resource id rather than an already resolved string. At present context.getString runs only when the left side of the elvis operator is null. If the overrides resolved the fallback themselves and passed the text, that lookup would run on every call, even when a title is present. With the id as the parameter, the lookup stays on the right side of the elvis operator inside titleOrFallback and remains just as lazy.

Two values make the equivalence concrete. With a header whose title is "Hello", the present line returns "Hello", and titleOrFallback("Hello", R.string.hkdl_profile_welcome) returns "Hello" as well. With a null signOut, the present line resolves R.string.more_sign_out, and the new call receives null and resolves the same resource. The case that is easy to break is an empty title: the elvis operator tests only for null, so "" comes back as "" today. Switching to a blank check would look like a harmless improvement, but it would alter what the screen shows, so I keep the null test and say so in the function's KDoc.

In getNavigationIntentById the logic is one when expression, yet it sits inside a block body with a return, and both branches have braces around a single expression. I make the when the expression body and drop those braces. For the id "magic_ar" the result is still the intent from createIntentForFacility with the facility id read from R.string.more_ar_facility_id. For an id such as "map" with the url "geo:0,0" it is still an ACTION_VIEW intent on the parsed url. A null url is still handed to Uri.parse unchanged, since deciding what a tile without a url should do is a behaviour question and not part of this cleanup.

I considered replacing the when with an if, as there are only two outcomes. I keep the when because it reads as a mapping from id to destination, and a further special id would need just one more branch. The comment above the function describes that mapping and stays accurate. shouldDisplayChatWithUsTile returns a constant, so it becomes an expression body too, and its KDoc still explains why the answer is false.

Another way to remove the title duplication would be a shared supertype for TeldeRiaHeader and TeldeRiaSignOut that exposes title. That would reach into model classes that other code probably uses, which is far too much for one elvis expression. A private function keeps the matter inside this class. The override signatures, with their explicit return types, do not change, and neither does the constructor. MoreModule, which takes this provider as a parameter, and its generated factory, which holds a Provider of it, therefore need no adjustment.

Tests should pin the behaviour rather than the new function, which is private. For each title override I would check a present title, an empty title, a null title and a null argument, and confirm that the two overrides fall back to their own resources, because swapping the two ids is the likeliest slip here. For navigation, one test with "magic_ar" and one with another id cover both branches. A single assertion that the chat tile stays hidden completes the set.

@@ -32,38 +32,32 @@
 
     // Only the id "magic_ar" opens a facility detail screen, using a facility id read from string
     // resources; every other id becomes a view intent for the given url.
-    override fun getNavigationIntentById(id: String, url: String?): Intent {
-        return when (id) {
-            "magic_ar" -> {
-                FinderDetailsActivity.createIntentForFacility(context,
-                        facilityId = context.getString(R.string.more_ar_facility_id))
-            }
-            else -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            }
-        }
+    override fun getNavigationIntentById(id: String, url: String?): Intent = when (id) {
+        "magic_ar" -> FinderDetailsActivity.createIntentForFacility(context,
+                facilityId = context.getString(R.string.more_ar_facility_id))
+        else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
-    override fun getMoreTeldeRiaHeaderTitle(header: TeldeRiaHeader?): String {
-        // Falls back to the localized welcome text when either the header or its title is null.
-        return header?.title ?: context.getString(R.string.hkdl_profile_welcome)
-    }
+    override fun getMoreTeldeRiaHeaderTitle(header: TeldeRiaHeader?): String =
+            titleOrFallback(header?.title, R.string.hkdl_profile_welcome)
 
-    override fun getSignOutButtonTitle(signOut: TeldeRiaSignOut?): String {
-        // Same fallback rule: a missing sign-out block or a missing title gives the localized
-        // sign-out text.
-        return signOut?.title ?: context.getString(R.string.more_sign_out)
-    }
+    override fun getSignOutButtonTitle(signOut: TeldeRiaSignOut?): String =
+            titleOrFallback(signOut?.title, R.string.more_sign_out)
 
     /**
      * The ChatWithUs tile is never displayed in HKDL
      */
-    override fun shouldDisplayChatWithUsTile(teldeRiaItem: TeldeRiaItem): Boolean {
-        return false
-    }
+    override fun shouldDisplayChatWithUsTile(teldeRiaItem: TeldeRiaItem): Boolean = false
 
     init {
         setAuthenticationManager(authenticationManager)
         setBadgeCounterViewModel(badgeCounterViewModel)
     }
+
+    /**
+     * Returns [title], or the localized string for [fallbackResId] when the title, or the block
+     * that should carry it, is null. An empty title is not replaced.
+     */
+    private fun titleOrFallback(title: String?, fallbackResId: Int): String =
+            title ?: context.getString(fallbackResId)
 }
